When a gallery video fails to load because the device is offline, its row hides the web view and shows the no-connectivity text. The row stays that way after the connection returns, until it happens to be bound again. The hosting screen needs a way to ask the gallery to try those videos again once the device is online, without redrawing rows that are fine.

In the offline branch of the error callback, the row hides `llWebView` and `progressBar` and shows the `NO_INTERNET_CONNECTIVITY` text. Nothing there records that the row failed, so the adapter cannot later tell which videos are waiting for a connection. The only redraw that `updateData` offers is `notifyDataSetChanged()`, which rebinds every row and comes with a replacement of the list. That is a heavy way to recover one video, and it also disturbs images that loaded correctly.

I will record the position in a set inside the offline branch and add a public `retryOfflineVideos()`, which calls `notifyItemChanged` for the recorded positions. Rebinding is the right recovery because the video bind already resets the row's views and installs a new callback whose `hasReloaded` is false. Asking `VideoWebViewHandler` to reload directly would be shorter. However, it is one shared instance, so by then it probably holds the web view container of whichever video was bound last, which need not be the row that failed.

The record has to stay accurate. A row that fails offline can be scrolled away and bound again after the connection returns, and its old entry would then make a later retry restart a video that works. Each video bind therefore removes its own position first, and a new offline failure adds it back. `updateData` clears the set because the positions belong to the old list. A late callback from an earlier bind could still add a position after that, so the retry also checks that the position currently holds a `VideoModel`; `getOrNull` covers a position past the end of the list. If the device is still offline, the method returns early and keeps the entries for the next call. It copies and clears the set before notifying, so failures that follow the retry are recorded afresh.

Take a list with videos at positions 0 and 1 and an image at position 2, where the video at 0 fails while offline. Today the row at 0 keeps the no-connectivity text after the network returns, for as long as it is not rebound. With the new code the set holds 0, and `retryOfflineVideos()` called online issues `notifyItemChanged(0)` only, so the other two rows are not notified. If `updateData` has meanwhile supplied a list with only images, the set is empty and the call does nothing.

Tests should pin down that an offline failure followed by an online retry notifies exactly that position, and that a second retry notifies nothing. They should also show that a retry made while offline keeps the entry, and that a rebind or `updateData` drops it. The adapter does not watch connectivity itself, so the host has to call the method, and it must do so on the main thread because the method notifies the `RecyclerView`. Existing callers see no difference until they use it.

@@ -173,6 +173,8 @@
                 holder.binding?.overlay?.visibility = View.VISIBLE
                 holder.binding?.ivPlaceholder?.visibility = View.GONE
                 holder.binding?.progressBar?.visibility = View.GONE
+                // This bind loads the video afresh, so an earlier offline failure no longer counts.
+                offlineVideoPositions.remove(position)
                 // A new callback object is created on each bind, so hasReloaded starts as false
                 // for every bound video.
                 VideoWebViewHandler.getInstance().setListner(object : VideoWebViewHandler.VideoWebViewCallback {
@@ -218,6 +220,8 @@
                                 VideoWebViewHandler.getInstance().reloadContent()
                             }
                         } else {
+                            // Remembered so that retryOfflineVideos can bind this row again.
+                            offlineVideoPositions.add(position)
                             holder.binding?.llWebView?.isVisible = false
                             holder.binding?.progressBar?.isVisible = false
                             holder.binding?.txtErrorMessage?.text =
@@ -301,6 +305,30 @@
      */
     fun updateData(propertyImages: List<Image?>?, propertyVideos: List<VideoModel>?) {
         mediaList = setMediaList(propertyImages, propertyVideos)
+        offlineVideoPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Positions of the videos whose last load failed while the device was offline. An entry is
+     * dropped when its row is bound again or the list is replaced through updateData.
+     */
+    private val offlineVideoPositions = LinkedHashSet<Int>()
+
+    /**
+     * Binds again only the video rows that failed for lack of a connection, which reloads them.
+     * To be called on the main thread once the device is back online; while it is still offline
+     * nothing happens and the rows stay remembered for the next call.
+     */
+    fun retryOfflineVideos() {
+        if (offlineVideoPositions.isEmpty() || !networkUtils.isConnectedToInternet()) return
+        val positions = offlineVideoPositions.toList()
+        offlineVideoPositions.clear()
+        positions.forEach { position ->
+            // A late callback may have recorded a position of a list that was since replaced.
+            if (mediaList.getOrNull(position) is VideoModel) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
